The supplementary eKYC form does not keep the user's entries itself. When its view is rebuilt, for example after coming back from the back stack, after a rotation, or after the process is restored, setupForm starts from scratch. It refills the place-of-birth list and leaves the form in whatever state the individual widgets bring back on their own. The spinner, if anything, comes back by position, against a list rebuilt from the notice manager. The chosen place of birth and both former names should reappear as the user left them, and the confirm button should reflect them.

Today the fragment holds no memory of what the user typed or picked. In onCreate it only reads uploadVideoResponse and its rule list from the arguments and ignores savedInstanceState. onCreateView binds fresh views and calls setupForm. setupForm reloads placeOfBirthList from CustomerNoticeManager, puts the placeholder at index 0 and sets a new adapter. Its last step is updateConfirmButtonState, so a new view starts with the spinner on the placeholder and empty names. The confirm button is then disabled whenever the place layout or a name layout is visible.

Anything that does survive comes from the framework's per-view state, and that is weak in two ways. First, Spinner state is a position, while placeOfBirthList is rebuilt on each setupForm call. If the notice list changed in between, the same index can point at a different place. Say the list is [Please select, A (code "a"), B (code "b")] and the user picks B at position 2. If the rebuilt list is [Please select, C, A, B], position 2 now means A. A then goes out as RESTRICTED_PLACE_OF_BIRTH without the user noticing. Second, the names sit inside PclInput, which is a compound component, and whether its inner EditText keeps its text across a rebuild depends on how that component is built. This probably has to be checked, and I would rather not depend on it.

So I want the fragment to own three values: the code of the selected place, the last name and the first name. They live in plain fields on the fragment, so they survive a view being destroyed while the fragment sits on the back stack. They are also written into the state Bundle, so they survive recreation. In onCreate, a non-null savedInstanceState fills the fields back from the Bundle.

I capture the place by its code, not its position, because submitAdditionalInfo already sends getCode() for the selection. Code is the identity the server cares about. On restore I walk placeOfBirthList and select the entry whose code equals the saved one. In the example above, code "b" is found at index 3 of the new list, and B is selected again instead of A. The placeholder's code is empty, so an empty or null saved code skips the search and the spinner stays on the placeholder. If the saved code is no longer in the list, the loop finds nothing and the placeholder stays selected. The button then stays disabled, which is correct.

Capturing happens in one helper that reads the current views. It is called from onDestroyView and from onSaveInstanceState. It returns early when rootView or placeOfBirthList is null. onDestroyView captures first and then nulls rootView. This lets onSaveInstanceState still write the values captured earlier when the fragment is saved while it sits on the back stack without a view. If it read the views instead, it would read detached views or nothing. onPause runs before onDestroyView in the fragment lifecycle, so its hideKeyboard call still sees a live rootView. onCreateView assigns rootView again on the next rebuild. The helper also checks that getSelectedItemPosition is within the list before indexing, so an odd position never throws.

Restoring could go at the end of setupForm, just before the final updateConfirmButtonState. However, the framework restores view hierarchy state after onViewCreated, and a position-based spinner restore there would overwrite my selection. I therefore restore in onViewStateRestored, after calling super, and then call updateConfirmButtonState again. That way the button matches what is actually shown.

For the names I use getEditText().setText on each input, mirroring how the rest of the fragment reads them through getEditText().getText(). setText probably fires the interact listener, which only calls updateConfirmButtonState, so a repeated update is harmless. getSelectedItemPosition reports a setSelection call at once, so the button check afterwards sees the restored place.

Names are restored whether or not their layout is visible. That does no harm, because updateConfirmButtonState and submitAdditionalInfo only consult the fields tied to the rules. The rule list comes from the same arguments on every recreation, so the visible layouts match what the user saw. Nothing about the request changes. The keys sent to pinganekyc/confirmAdditionalInfo, the use of getCode() and getValue(), and the response handling all stay as they are. newInstance and the "uploadVideoResponse" argument key are untouched, so the activity that builds the fragment works as before.

The Bundle keys are private constants and only this fragment writes or reads them, so they create no stored format anyone else depends on. The class header comment currently says onCreate reads the response and its rule list from the arguments. I extend it with one sentence about entries being carried over, so it stays accurate.

A test should pick a non-placeholder place and type both names, then recreate the fragment or push another fragment and pop back. It should assert that the same place code is selected, that both names are present and that the confirm button is enabled. A second case should change the notice list between the two views and check that the selection follows the code rather than the index. A third case should leave the spinner on the placeholder and check that it stays there with the button disabled.

@@ -5,7 +5,8 @@
  * place-of-birth spinner behind a leading placeholder and wires every input to
  * updateConfirmButtonState. The confirm button posts an encrypted request to
  * pinganekyc/confirmAdditionalInfo. A fully successful reply stores the decrypted user id and
- * reports completion through extraData, and any other server reply navigates back.
+ * reports completion through extraData, and any other server reply navigates back. The chosen
+ * place of birth and the entered names are carried over when the view or fragment is recreated.
  */
 package registration;
 
@@ -69,6 +70,15 @@
     private PclTncCheckBox tncCheckBox;
     private Button confirmButton;
 
+    private static final String STATE_PLACE_CODE = "additionalInfoPlaceCode";
+    private static final String STATE_LAST_NAME = "additionalInfoLastName";
+    private static final String STATE_FIRST_NAME = "additionalInfoFirstName";
+    /**
+     * What the user had entered before the view went away, read back in onCreate or captured in
+     * onDestroyView. The place is kept by code, not position, because the list is rebuilt.
+     */
+    private String savedPlaceCode, savedLastName, savedFirstName;
+
     public AdditionalInfoFragment() {
 
     }
@@ -92,6 +102,12 @@
         // onCreateView calls setupForm.
         uploadVideoResponse = getArguments().getParcelable("uploadVideoResponse");
         additionalInfoRules = uploadVideoResponse.getAdditionalInfoRules();
+        // Brings back the user's entries when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            savedPlaceCode = savedInstanceState.getString(STATE_PLACE_CODE);
+            savedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            savedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
     }
 
     @Override
@@ -120,11 +136,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so the saved code and names win.
+        restoreFormState();
+        updateConfirmButtonState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the soft keyboard when the fragment leaves the foreground so it does not stay
         // open over the next screen.
         ViewUtils.hideKeyboard(getContext(), rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the entries in fields so a view rebuilt from the back stack shows them again.
+        captureFormState();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_PLACE_CODE, savedPlaceCode);
+        outState.putString(STATE_LAST_NAME, savedLastName);
+        outState.putString(STATE_FIRST_NAME, savedFirstName);
+    }
+
+    /**
+     * Copies the current selection and names into the saved fields. Without a view it does
+     * nothing, so values captured in onDestroyView survive a later onSaveInstanceState.
+     */
+    private void captureFormState() {
+        if (rootView == null || placeOfBirthList == null) {
+            return;
+        }
+        int position = placeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < placeOfBirthList.size()) {
+            savedPlaceCode = placeOfBirthList.get(position).getCode();
+        }
+        savedLastName = lastNameInput.getEditText().getText().toString();
+        savedFirstName = firstNameInput.getEditText().getText().toString();
     }
 
     @Override
@@ -218,6 +275,24 @@
         updateConfirmButtonState();
 
 
+    }
+
+    // Puts the saved entries back; a code that is empty or no longer listed leaves the placeholder.
+    private void restoreFormState() {
+        if (savedPlaceCode != null && !savedPlaceCode.isEmpty()) {
+            for (int i = 0; i < placeOfBirthList.size(); i++) {
+                if (savedPlaceCode.equals(placeOfBirthList.get(i).getCode())) {
+                    placeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (savedLastName != null) {
+            lastNameInput.getEditText().setText(savedLastName);
+        }
+        if (savedFirstName != null) {
+            firstNameInput.getEditText().setText(savedFirstName);
+        }
     }
 
     // The confirm button is enabled only when every visible field has a value.
